When the phone interrupts the game, for example with an incoming call or a system alert, the MIDlet is paused and later restarted. On restart it only tells the game to resume. It never makes sure the screen that was showing before the interruption is shown again, so the player can come back to a blank or foreign screen. The MIDlet should remember what was on the display when it was paused and bring that screen back when it is resumed.

Today `startApp` does two things. On the first call it builds the `MainGame` with `Display.getDisplay(this)` and runs `init()`. On every call it runs `game.resume()`. `pauseApp` only forwards to `game.pause()`. Nothing at the MIDlet level tracks whether the application is coming back from a pause, and nothing looks at the `Display` after the first start. The display is fetched inline, handed to the game and not kept by the MIDlet.

On many handsets an interruption replaces the current displayable with a system screen. After `startApp` runs again, that screen can still be current, or nothing is current at all. Whether `MainGame.resume()` re-sets its own canvas is probably not guaranteed, and the MIDlet owns the display. So the MIDlet lifecycle is the natural place to keep and restore the screen.

I could push this into `MainGame`, but that means changing code elsewhere that I would rather leave alone. The lifecycle callbacks already hold everything that is needed, so the change stays here. I keep the `Display` in an instance field, fetched at the top of every `startApp`. The static `game` can outlive a particular MIDlet instance, so relying on a field set only when the game is created would be fragile.

`pauseApp` records `display.getCurrent()` into `pausedScreen` and sets a `paused` flag. It does this only when not already paused, so a second pause notification cannot overwrite the real game screen with a system screen that happens to be current by then. This is guarded so that a null display yields no saved screen. `startApp` then uses an else branch on the existing `game == null` check. When the game already exists and `paused` is set, it puts `pausedScreen` back. It calls `setCurrent` only when the saved screen is not null and differs from what is current, which avoids a pointless re-show, and the hide and show notifications it would cause, when nothing was lost. After that the flag and the saved reference are cleared and `game.resume()` runs as before.

`destroyApp` also clears both fields, so a destroyed MIDlet does not keep a reference to a screen. Its existing `BaseGame.gameState = -1` behaviour is unchanged. `Displayable` needs a new import.

Take two sequences. First, a fresh launch: `game` is null, so the game is created with the stored display, there is no restore because the else branch is not taken, and `resume()` runs. That is the same as today. Second, a pause while screen S is current: `pausedScreen` becomes S. Then a system alert is current when `startApp` runs. Today the alert simply stays. With the new lines `getCurrent()` differs from S, so S is set back before `resume()`. If S is still current on resume, no `setCurrent` call happens.

The existing test that starts, pauses and destroys the MIDlet still runs the same path. A sharper test would start the MIDlet, pause it, make some other displayable current, start it again and assert that the original screen is current. It would also check that a second `pauseApp` in a row keeps the first saved screen.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class JMIDlet extends MIDlet
@@ -29,21 +30,40 @@
 			String cl24 = ""; Class          c24  = (cl24.equals("XConnection") || cl24.equals("XMessage")) ? null : Class.forName(cl24);
        	  } catch (final Exception e) { e.printStackTrace(); }  
    }
+	private Display display;
+	private Displayable pausedScreen;
+	private boolean paused;
+
 	public void startApp()
     {   
+		display = Display.getDisplay(this);
 		if(game == null) { 
-			(game = new MainGame(this, Display.getDisplay(this))).init();
-		} 
+			(game = new MainGame(this, display)).init();
+		} else if(paused) {
+			// bring back the screen that was showing when the app was interrupted
+			if(pausedScreen != null && display.getCurrent() != pausedScreen) {
+				display.setCurrent(pausedScreen);
+			}
+		}
+		paused = false;
+		pausedScreen = null;
 		game.resume();  
     }
 	
     public void pauseApp()
     { 
+    	if(!paused) {
+    		// remember what was on screen so startApp can put it back
+    		paused = true;
+    		pausedScreen = (display != null) ? display.getCurrent() : null;
+    	}
     	game.pause(); 
     }
     
     public void destroyApp(boolean unconditional)
     { 
+    	paused = false;
+    	pausedScreen = null;
     	if(game != null) {  
     		BaseGame.gameState = -1; 
     	}
